A screen that asks for the Stock Connect index list before it is held gets null and has to keep asking, with no way to learn when the list becomes available. Let one interested caller be told when it is there, whether it comes from the cache or the server.

Today getGlobalMenu returns the hgtIndex list only when one is already held. Otherwise it starts a load and returns null, and the caller must ask again later. The server answer lands in handleResponse, which caches the config and tells nobody, so a screen can only poll.

The obvious step is a callback fired from handleResponse, but that alone misses a common case. If a cached copy exists and isSameDay holds, the load fills mGGTMenuVo synchronously and there is no server answer to wait for. With hgtIndex holding two items in such a copy, the first getGlobalMenu call gives null now, and a response-only callback would stay silent. So registering a listener also calls getGlobalMenu, which loads if needed, and then delivers whatever is held: the listener receives the two items before the setter returns. With nothing cached it receives nothing at first, and gets the list when the answer arrives. With an outdated copy it gets the cached list first and the server's list afterwards, so a listener must accept more than one call.

I prefer this to making getGlobalMenu return the cached list on the first call, because that changes what present callers get and still leaves the network case unsolved. One slot is enough for the need; a second registration replaces the first. The manager is a shared instance, so a screen should pass null when it goes away, and passing null must not start a load.

In handleResponse the delivery belongs after the try, since the empty catch would otherwise hide a fault in the listener. The catch therefore has to return, or malformed JSON would announce the previous list again. If saving to the cache throws, the listener is not told either, which I accept. A config without hgtIndex is not announced. Tests should pin down the cached, outdated, empty-cache and malformed cases, plus clearing. Which thread handleResponse runs on still has to be checked before a listener touches views.

@@ -2,7 +2,8 @@
  * Supplies the Hong Kong Stock Connect menu config, taken from a locally cached copy and, when
  * none is cached or isSameDay reports false, from the server. getGlobalMenu returns the hgtIndex
  * list when one is held; otherwise it starts a load and returns null, so callers must ask again
- * later. loadGGTMenuConfig fills mGGTMenuVo from the cache synchronously. The server answer
+ * later or set a GlobalMenuListener, which is given the list from the cache or the server.
+ * loadGGTMenuConfig fills mGGTMenuVo from the cache synchronously. The server answer
  * arrives later in handleResponse, which replaces the held config and caches it under the
  * "GGTMenuVo" key. Timeouts and network errors are ignored.
  */
@@ -35,6 +36,29 @@
 
 	private GGTMenuVo mGGTMenuVo;
 	private NetRequest mGGTMenuConfigRequest; //港股通菜单配置文件
+	private GlobalMenuListener mGlobalMenuListener;
+
+	public interface GlobalMenuListener
+	{
+		void onGlobalMenuLoaded(List<GGTMenuVo.MenuItem> menu);
+	}
+
+	/**
+	 * Delivers a held or cached list at once, and again on each server answer. Null clears it.
+	 */
+	public void setGlobalMenuListener(GlobalMenuListener listener)
+	{
+		mGlobalMenuListener = listener;
+		if (listener != null)
+			getGlobalMenu(); // loads the config when no list is held
+		notifyGlobalMenuListener();
+	}
+
+	private void notifyGlobalMenuListener()
+	{
+		if (mGlobalMenuListener != null && mGGTMenuVo != null && mGGTMenuVo.data != null && mGGTMenuVo.data.hgtIndex != null)
+			mGlobalMenuListener.onGlobalMenuLoaded(mGGTMenuVo.data.hgtIndex);
+	}
 
 	/**
 	 * Created lazily on the first call and shared afterwards.
@@ -88,7 +112,10 @@
 			}
 			catch (Exception e)
 			{
+				return;
 			}
+			// Outside the try, so that a fault in the listener is not swallowed.
+			notifyGlobalMenuListener();
 
 		}
 
